A goods comment with more than three pictures shows three thumbnails and gives no sign that more exist, so shoppers can miss the rest. Such a comment should state its total number of pictures next to its time. Comments with three or fewer should look as they do now.

When a comment has enough pictures, the row draws the entries at indexes 0, 1 and 2 into its three thumbnail views and stops there. Nothing at that point looks at whether the list goes on. A comment with five pictures therefore looks the same as one with exactly three, and the shopper only finds the other two by happening to open the viewer and swipe. The size of the list is already known where the third thumbnail is loaded, so that is the natural place to tell the two cases apart.

The most familiar presentation would be a badge over the third thumbnail, but that needs another view in the row layout, and I want to keep this within the adapter. The row already has a time text, and a short count at its end fits there without covering a picture. I state the total instead of the number left over, because the total is probably what the viewer pages through after a tap. The wording sits in the code as a literal; moving it to a string resource would be reasonable if the app is ever translated.

With five pictures and a time of "2016-05-01", the row shows only the time and three thumbnails today; afterwards the time reads "2016-05-01  共5张图". With exactly three pictures the size check is false and the text stays "2016-05-01". If the time is empty, I leave out the two separating spaces, so the text is just "共5张图" and does not start with a gap.

Recycling is the case to be careful with, since appending to text left from an earlier bind would pile up counts. It is safe as long as the time is set again for each comment before the thumbnails are handled, and a comment in the code records that dependency. A test should bind a five-picture comment and then a three-picture one into the same row and check that no count remains, and also bind the five-picture comment twice and expect a single count. I also want to check on a narrow screen that the time view has room for the longer text. GoodsDetailActivity2 builds the adapter from itself and its list, and that call stays valid as it is.

@@ -123,6 +123,11 @@
                     ImageUtil.showGoodsComment(holder.iv_shopping_comment01,imgs.get(0));
                     ImageUtil.showGoodsComment(holder.iv_shopping_comment02,imgs.get(1));
                     ImageUtil.showGoodsComment(holder.iv_shopping_comment03,imgs.get(2));
+                    if (imgs.size() > 3) {
+                        // The time text is set anew for each comment bound above, so a count
+                        // appended here does not carry over to the next comment in this row.
+                        appendImageCount(holder.tv_comment_time, imgs.size());
+                    }
                 }
                 // Each thumbnail gets a listener holding this comment, so taps open this comment's
                 // images even after the buffer has been refilled by other rows.
@@ -181,6 +186,20 @@
     }
 
     /**
+     * 缩略图显示不下全部图片时，在评论时间后面注明图片总数
+     *
+     * @param timeView 已设置好评论时间的控件
+     * @param count    这条评论的图片总数
+     */
+    private void appendImageCount(TextView timeView, int count) {
+        // 没有时间文字时不需要分隔空格
+        if (timeView.length() > 0) {
+            timeView.append("  ");
+        }
+        timeView.append("共" + count + "张图");
+    }
+
+    /**
      * 打开图片查看器
      *
      * @param position
